The print-settings panel for pattern 31 offers its options as pairs of radio buttons: white or pre-printed paper, MS Gothic or OCR-B font, fixed or automatic sizing, and the two left-upper choices. Nothing in the panel makes the two buttons of a pair exclude each other, so a user can tick both papers or both fonts, and every pair starts with neither button chosen. The panel should allow exactly one choice per pair and open with a sensible choice already made. The left-upper checkboxes must still allow any combination.

The panel builds everything in initComponents and then hands the controls to the superclass in registPanelComponent. The right-upper options are three pairs of JRadioButton: jrb_WhitePaper with jrb_HaifuPaper, jrb_MSGothic with jrb_OCRB, and jrb_FixSize with jrb_AutoSize. The left-upper area has jrb_sinKouku and jrb_sinKoukuHikae, each sharing its position with a same-named checkbox. Every one of these buttons is created with new, given a color, a text and a name, and added to a sub-panel. None of them is ever added to a ButtonGroup, and nowhere does the class import or mention ButtonGroup.

A JRadioButton outside a group behaves like a check box with a round indicator. Each button keeps its own toggle model, and clicking it simply flips that model. In the present code, if a user clicks jrb_WhitePaper and then jrb_HaifuPaper, both report isSelected() as true, and whoever reads the paper setting later gets a contradiction. The same holds for the font and sizing pairs and for the two left-upper radio buttons. The field comment already describes these as pairs, and the method names used in registPanelComponent (regHakusiRadioButton against regZeiyosiRadioButton, regKoteiRadioButton against regAutoRadioButton) plainly treat each pair as a single either-or choice. The controls simply do not enforce it.

The second half of the gap is the starting state. initComponents never calls setSelected on any button, so on a freshly built panel all eight radio buttons are unselected. Once the buttons are grouped, a user can move the choice between the two buttons of a pair but cannot return to "neither", so an empty pair is a state the panel can start in but never get back to. It is better to begin with one button of each pair already chosen.

I want the grouping to live in this class and not to depend on ForPrintPanel. The reg methods probably only record the buttons so the superclass can read and restore them, and registPanelComponent runs later than construction, since the fields are null until initComponents has run. Whether ForPrintPanel already builds groups of its own still has to be checked. If it does, a button would end up in two groups, and the later group would take over the model, which would be harmless but pointless. Grouping in the constructor means the panel is correct on its own, whoever registers it and whenever.

I could put the ButtonGroup construction inside initComponents, next to each button. That method is laid out in the shape of the form editor's output, with every control configured in a fixed pattern, and I would rather not interleave unrelated logic there. The constructor already shows the pattern I want: initComponents builds, then setProduct adjusts. I add two more steps after setProduct, setButtonGroups and setDefaultSelection, each a private method next to setProduct with a short Japanese heading comment in the same style. The order matters. The buttons must exist before they can be grouped, and the groups must exist before the default check can ask whether anything is selected, so both steps come last. The constructor's javadoc gets a sentence saying so.

setButtonGroups creates four groups: the two left-upper radio buttons, paper, font and sizing. A small helper, createGroup, takes the buttons as a varargs of JRadioButton, adds each one to a new ButtonGroup and returns it. Four call sites then stay one line each and show their pairing at a glance. JRadioButton is already imported and ButtonGroup.add accepts any AbstractButton, so the only new import is javax.swing.ButtonGroup. The groups are kept in four private fields, bg_sinKouku, bg_paper, bg_font and bg_size, placed after rUPanel with a comment saying what each covers. Holding them in fields also keeps them reachable from the panel for as long as the panel lives, although the button models would keep them alive anyway.

The left-upper checkboxes jcb_sinKouku and jcb_sinKoukuHikae deliberately stay out of any group. They share coordinates with the radio buttons, and the panel probably shows one kind or the other depending on whether the user may pick one copy or several. A checkbox pair has to allow both, so grouping them would break that mode. Only the radio twins are grouped.

setDefaultSelection goes through the four groups and, for each one with getSelection() returning null, selects the first button of the pair: jrb_sinKouku, jrb_WhitePaper, jrb_MSGothic and jrb_FixSize. Those are the buttons placed first in each row (x 10 on the left, x 120 or 110 on the right), so the default is the leftmost choice, which is what a reader of the panel would expect. The helper selectFirstIfNone only acts when the group is empty, so it never overrides a choice that is already present. On a freshly built panel every group is empty, so all four defaults apply.

For a concrete example, take a new panel under the present code. jrb_WhitePaper.isSelected() and jrb_HaifuPaper.isSelected() are both false. After a click on white paper and then a click on pre-printed paper, both are true. Under the new code, the panel opens with jrb_WhitePaper true and jrb_HaifuPaper false. After a click on pre-printed paper, jrb_WhitePaper becomes false and jrb_HaifuPaper true, and bg_paper.getSelection() is the model of jrb_HaifuPaper. The font pair behaves the same way: the panel starts on jrb_MSGothic, and a click on jrb_OCRB clears it. The left-upper checkboxes, ticked in any combination, stay as the user left them, exactly as today.

One behavioural edge needs attention. Inside a ButtonGroup, calling setSelected(false) on the selected button is ignored, because the group only acts on selections, not deselections. If the superclass restores saved settings by switching buttons off one at a time, that would no longer take effect. It would have to select the wanted button, which deselects the other, or call clearSelection on the group. Selecting through setSelected(true) works as before, and the group takes care of the partner. This is the one interaction with ForPrintPanel that has to be checked before relying on it. It does not change any method the superclass calls on this class.

Selecting the default buttons fires item and change events on them. At the point setDefaultSelection runs, the class itself has attached no listeners, because registPanelComponent has not yet been called and the constructor adds none. The superclass may attach listeners later, at registration, and would then see the defaults as the starting state, not as a change.

A few comments become stale and need mending. The file header describes the constructor as sizing the panel and running setProduct. It should also say that the radio pairs are grouped and given a default choice. The registPanelComponent javadoc says every field except the two sub-panels and the itemLabel fields is passed exactly once. The new group fields are not passed to the superclass, so that sentence has to name them as exceptions too. registPanelComponent itself stays as it is: the same buttons go to the same reg methods in the same order.

A test should build the panel and assert that exactly one button of each of the four radio pairs is selected, namely the leftmost one. It should then select the other button of each pair and assert that the first is cleared. It should also tick both left-upper checkboxes and assert that both stay selected, which pins down that the checkboxes were left ungrouped. A last check can call registPanelComponent after construction and confirm that it still completes, since every field it passes is still created in initComponents.

The visible names stay unchanged: the constructor signature, registPanelComponent and every field name. Texts, colors, positions and sizes stay exactly as initComponents and setProduct set them. The only differences a caller can observe are that each radio pair now allows a single choice and that the panel starts with the leftmost button of each pair selected.

@@ -3,13 +3,16 @@
  * coordinates, and hands its controls to the inherited ForPrintPanel registration methods. The
  * constructor passes the print button up, then calls initComponents to create and place every
  * control, taking texts and colors from the application's resource map. It then sizes the panel
- * and runs setProduct, which recolors backgrounds with the shared ViewUtility color.
+ * and runs setProduct, which recolors backgrounds with the shared ViewUtility color. Finally it
+ * groups each pair of radio buttons so only one of a pair can be chosen, and selects the first
+ * button of any pair that has no choice yet.
  * registPanelComponent passes each control to the superclass by role: left-upper options, paper,
  * font, sizing and margins. The fields stay null until initComponents runs, so registration relies
  * on the constructor having finished.
  */
 package jp.co.symezo.aoiro.view.common.print;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,18 +56,29 @@
      */
     private PrintMarginSettingH printMarginSettingH1;
     private JPanel rUPanel;
+    /**
+     * Groups that make each pair of radio buttons mutually exclusive: the left-upper radio
+     * buttons (the checkboxes stay ungrouped so both can be ticked), paper, font and sizing.
+     */
+    private ButtonGroup bg_sinKouku;
+    private ButtonGroup bg_paper;
+    private ButtonGroup bg_font;
+    private ButtonGroup bg_size;
 
     /**
      * The print button must reach the superclass first. setProduct has to follow initComponents
      * because it dereferences the fields created there and replaces the resource-map backgrounds
      * set there. setSize gives 615x449, while initComponents declared 591x420 as the minimum and
-     * preferred size.
+     * preferred size. setButtonGroups needs the buttons from initComponents, and
+     * setDefaultSelection needs the groups from setButtonGroups, so both run last.
      */
     public Patten31_Panel(JButton printButton) {
         super(printButton);
         initComponents();
         setSize(615, 449);
         setProduct();
+        setButtonGroups();
+        setDefaultSelection();
     }
 
     /**
@@ -94,6 +108,51 @@
         jrb_FixSize.setBackground(ViewUtility.Color_background);
         jrb_AutoSize.setBackground(ViewUtility.Color_background);
 
+    }
+
+    /**
+     * ラジオボタンのグループ設定
+     */
+    private void setButtonGroups() {
+        // 左上パネル (ラジオボタンのみ)
+        bg_sinKouku = createGroup(jrb_sinKouku, jrb_sinKoukuHikae);
+
+        // 右上パネル
+        bg_paper = createGroup(jrb_WhitePaper, jrb_HaifuPaper);
+        bg_font = createGroup(jrb_MSGothic, jrb_OCRB);
+        bg_size = createGroup(jrb_FixSize, jrb_AutoSize);
+    }
+
+    /**
+     * Puts the given radio buttons into one new group, so selecting one clears the others.
+     */
+    private ButtonGroup createGroup(JRadioButton... buttons) {
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton button : buttons) {
+            group.add(button);
+        }
+        return group;
+    }
+
+    /**
+     * 初期選択の設定
+     */
+    private void setDefaultSelection() {
+        // Each pair starts on its leftmost button unless something is already selected.
+        selectFirstIfNone(bg_sinKouku, jrb_sinKouku);
+        selectFirstIfNone(bg_paper, jrb_WhitePaper);
+        selectFirstIfNone(bg_font, jrb_MSGothic);
+        selectFirstIfNone(bg_size, jrb_FixSize);
+    }
+
+    /**
+     * Selects first when no button of group is selected. A group that already has a choice is
+     * left alone.
+     */
+    private void selectFirstIfNone(ButtonGroup group, JRadioButton first) {
+        if (group.getSelection() == null) {
+            first.setSelected(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -242,7 +301,7 @@
 
     /**
      * Passes each control to the ForPrintPanel method for its role. Every field except the two
-     * sub-panels and the itemLabel fields is passed exactly once.
+     * sub-panels, the itemLabel fields and the ButtonGroup fields is passed exactly once.
      */
     @Override
     public void registPanelComponent() {
